When a Remote Config fetch succeeds, new ad revenue thresholds land in AdRevenueTracker's static fields, but nothing tells the rest of the SDK that this happened. Any code that has already worked something out from the old thresholds cannot re-check itself. I want a way to register for a notification once a successful fetch has been processed. A failed fetch should not trigger it.

Today fetch() starts fetchAndActivate and hands the result to onFetchComplete. When the task is successful, that method calls loadAdrConfigs, then parses the comma-separated daily thresholds inside a try/catch that only prints the stack trace. Both steps write into static fields of AdRevenueTracker and report nothing back. fetch() returns void and is called without arguments from the SDK entry point. A caller therefore cannot know when the new values are in place. Anything evaluated right after startup uses the defaults, and nothing reacts when the fetched values arrive later.

I plan a small listener interface inside the class with one no-argument method, plus a setter on the singleton that stores it in a volatile field. At the end of the successful branch of onFetchComplete, after the threshold try/catch, I read the field into a local once and call the listener if it is set. I considered an overload of fetch that takes a callback. That would notify only the code that starts the fetch, and the SDK entry point calls fetch() with no arguments, so that call site stays exactly as it is. A settable listener lets whichever component reads the thresholds subscribe on its own. The existing fetch() keeps its signature and behaviour.

Some edge cases matter. The callback runs after both parsing steps, whatever each of them made of its value. A JSON parse error, a threshold string with four values, or a bad number halfway through the list is still swallowed as before, and the listener still fires. The documentation should say it marks the end of processing, not proof that every value changed. The same goes for a successful fetch that activates nothing new: the code re-parses the active values, as the existing comment notes, and the listener fires as well. On a failed task, nothing is parsed and nothing is called. A listener that throws must not break the completion path, so its call sits in its own try/catch that prints the stack trace, matching the file's style. The earlier catch variable is scoped to its own block, so reusing the name e is fine. Passing null to the setter clears the listener.

Two examples. A successful fetch returns "0.1,0.2,0.3,0.4,0.5,0.6". Today indices 0 to 4 of oneDayThresholds are set and nothing else happens. Afterwards the same indices are set and then a registered listener is called exactly once. A fetch that fails leaves everything unchanged in both versions, and the listener is not called.

A test should register a listener and complete the task successfully, then check that the listener is called once, after the static fields already hold the new values. It should also check that a failed task never calls it, and that a listener that throws does not stop a later fetch from being processed.

@@ -28,6 +28,20 @@
     private static final String thresholdConfigKey = "ad_threshold_config";
     private static final String adrConfigKey = "my_adr_threshold_config";
     private static RemoteAdConfig instance;
+    private volatile OnConfigAppliedListener configAppliedListener;
+
+    /**
+     * Called on the fetch completion thread after a successful fetch has been processed into
+     * AdRevenueTracker. It fires even if a value was missing or unparseable, and never after a
+     * failed fetch.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
+
+    public void setOnConfigAppliedListener(OnConfigAppliedListener listener) {
+        this.configAppliedListener = listener;
+    }
 
     public static RemoteAdConfig getInstance() {
         if (instance == null) {
@@ -76,6 +90,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            OnConfigAppliedListener listener = this.configAppliedListener;
+            if (listener != null) {
+                try {
+                    listener.onConfigApplied();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
